A player's parry count against a boss never goes stale. Five parries spread over a whole fight, with long gaps and other fighting in between, unlock a stun just as five chained parries do. The count only goes away when something resets the boss or the player. The build-up toward a stun should instead be a combo. If a player lets a fixed window pass without another successful parry on that boss, their count should lapse and start over. Each new parry should renew the window, and callers should be able to ask how long a player has left.

Today the helper keeps a nested map of boss UUID to player UUID to an integer count. registerSuccessfulParry increments that count and returns true once it is at or above DMCConstants.BOSS_REQUIRED_PARRIES. Nothing ever lowers the count. It only disappears through resetPlayerCounter, resetBoss or clear. The damage-reduction state beside it already has a countdown: activateBossDamageReduction stores a tick budget and tick() lowers it by one per call, removing the entry at zero. The parry counters have no such lifetime at all.

The effect is that parries against one boss pile up over an entire encounter. Say a player parries once at the start, fights for several minutes without parrying, then lands four more. The present code returns true on the fifth call exactly as if the five had come back to back. "Parry the boss N times to stun it" reads naturally as a chain, and the missing expiry is the gap. It is not a feature the code deliberately provides. The doc comment on registerSuccessfulParry even admits that the count is never reset there.

What I want is a per-player, per-boss window. Every successful parry restarts it, and when it runs out the player's count for that boss is dropped. The natural place to measure it is the same tick() that already drives the damage-reduction countdown. Probably a tick event calls that method, and the window then counts in the same units as BOSS_DAMAGE_REDUCTION_TICKS.

One alternative is to store a last-parry timestamp and compare against wall-clock time inside registerSuccessfulParry and getPlayerCounter. That keeps tick() untouched, but it mixes real time with the game-tick budget the rest of the class uses. It would also make getPlayerCounter and canStunBoss depend on the clock rather than on stored state. Another option is to pack the count and the remaining window into one value in the existing counter map. That would change the meaning of a map other methods read directly. So I keep a second map parallel to BOSS_PARRY_COUNTERS, with the same boss to player shape, holding the remaining window ticks. The counter map stays exactly as it is, and getPlayerCounter and canStunBoss need no change.

The window length has to live somewhere. DMCConstants is outside this class and I will not add to it here. Instead I define a public PARRY_COMBO_WINDOW_TICKS next to the maps, with a value of 200, so other code can refer to it if it needs to. Being public also lets the stun feedback show the budget later.

registerSuccessfulParry keeps its signature and return rule. After storing the incremented count it also puts PARRY_COMBO_WINDOW_TICKS into the window map for that boss and player, creating the inner map with computeIfAbsent in the same style as the counters. resetPlayerCounter drops the player's window before it looks up the counters. Doing it first matters because the counter branch returns early when the boss has no counter map, and a leftover window should not survive that. resetBoss drops the boss's whole window map alongside its counters. clear also drops the windows, and its comment still holds, because the damage reduction is still the only thing clear adds beyond resetBoss.

tick() gets a second pass after the damage-reduction loop. For each boss it walks the player windows and subtracts one from each. A window that reaches zero or below is removed, and so is that player's entry in BOSS_PARRY_COUNTERS. Otherwise the window is rewritten with replace, mirroring how the existing loop avoids re-creating an entry removed in the meantime. Once a boss has no windows left, the boss entry is removed from the window map. If its counter map is now empty, that is removed as well, so bosses nobody parries any more do not leave empty maps behind. Both removals use the two-argument remove(key, value). That way, if the boss already has a fresh map installed, it is not thrown away.

Here is an example with the window at 200. Player P parries boss B once. The count becomes 1 and the window 200. After 199 calls of tick() the window is 1 and the count is still 1. On the 200th call remaining becomes 0, the window is removed, and P's count is removed. getPlayerCounter then returns 0, and the next parry brings the count to 1. Under the present code the same sequence leaves the count at 1 forever, and the next parry makes it 2.

Chaining behaves as it should. A parry at call 150 of the window resets it to 200, so the count keeps climbing. With BOSS_REQUIRED_PARRIES at, say, 5, five parries less than 200 ticks apart still return true on the fifth, exactly as now. The comment on registerSuccessfulParry claimed later calls keep returning true until the caller resets the count. With this change it is still true while the player keeps parrying inside the window. If the window lapses, the count restarts from one. I rewrite that comment to say so, and I update the class header to describe the window and the fact that resets now drop it too.

A query method, getRemainingParryWindowTicks, reads the window the same way getPlayerCounter reads the count. It returns 0 for null ids, for an unknown boss and for a player with no window. That lets a caller show how long the combo has left without reaching into the maps.

On concurrency, everything is ConcurrentHashMap, and forEach tolerates removals during iteration, as the existing loop already relies on. The remaining race is registerSuccessfulParry adding to a boss's window map between the isEmpty check and the conditional remove. That would orphan a window for one boss, but it only arises if parries are registered from another thread than the one calling tick(). In a Minecraft server both probably run on the server thread. If resetBoss or clear removes a boss while the pass is iterating its inner map, the replace calls only write into a map nothing references any more, which is harmless.

Callers are unaffected in shape. DMCParry calls registerSuccessfulParry(bossId, playerId) and resetBoss, the boss events call resetBoss and clearBoss, and the tick event calls tick(). All signatures and return types stay. The only observable difference is the one asked for: a count can now vanish on its own after a quiet window. If tick() is invoked more than once per game tick, say once per player, the window will shrink faster in real time. That is the same as the damage reduction today, so both countdowns stay consistent, and the calling side is the place to change it if needed.

A test should pin down several cases. Register once, call tick() 199 times, and check that getPlayerCounter is 1 and getRemainingParryWindowTicks is 1. One more tick() should make both 0. Registering again at that point should yield 1, not 2. A parry partway through the window should restore the remaining ticks to the full value while keeping the count. resetPlayerCounter, resetBoss and clear should each leave getRemainingParryWindowTicks at 0. One player's window expiring must not touch another player's count on the same boss, and must not touch the boss's damage reduction.

@@ -1,11 +1,14 @@
 /*
- * Tracks two kinds of per-boss state keyed by UUID: how many successful parries each player has
- * landed, and a countdown of damage-reduction ticks. registerSuccessfulParry increments a player's
- * count and reports when it reaches BOSS_REQUIRED_PARRIES; getPlayerCounter and canStunBoss read
- * the same count. activateBossDamageReduction starts a countdown that tick lowers by one per call
+ * Tracks per-boss state keyed by UUID: how many successful parries each player has landed, how
+ * many ticks each of those counts has left before it lapses, and a countdown of damage-reduction
+ * ticks. registerSuccessfulParry increments a player's count, restarts that player's
+ * PARRY_COMBO_WINDOW_TICKS window and reports when the count reaches BOSS_REQUIRED_PARRIES;
+ * getPlayerCounter and canStunBoss read the same count. tick lowers every window by one per call
+ * and drops the player's count when its window runs out, so parries have to be chained.
+ * activateBossDamageReduction starts a countdown that tick lowers by one per call
  * until the entry is removed. While the entry exists, the multiplier getters return
- * BOSS_DAMAGE_REDUCTION_MULTIPLIER instead of 1.0. clear drops both kinds of state for a boss,
- * while resetBoss and resetPlayerCounter drop only counters.
+ * BOSS_DAMAGE_REDUCTION_MULTIPLIER instead of 1.0. clear drops all state for a boss, while
+ * resetBoss and resetPlayerCounter drop only counters and their windows.
  */
 package com.teldebex.parrystyles.parry.dmc;
 
@@ -25,13 +28,23 @@
     private static final Map<UUID, Integer> BOSS_DAMAGE_REDUCTION =
             new ConcurrentHashMap<>();
 
+    // bossUUID -> (playerUUID -> remaining ticks before the parry counter lapses)
+    private static final Map<UUID, Map<UUID, Integer>> BOSS_PARRY_WINDOWS =
+            new ConcurrentHashMap<>();
+
+    // How many tick calls a player may let pass between successful parries on the same boss
+    // before the counter starts over.
+    public static final int PARRY_COMBO_WINDOW_TICKS = 200;
+
     private DMCBossParryHelper() {
     }
 
     /**
      * Returns true once the incremented count reaches the requirement; with 5 required, the fifth
      * call for the same boss and player returns true. The count is not reset here, so later calls
-     * keep returning true until the caller resets it.
+     * keep returning true until the caller resets it or the player lets PARRY_COMBO_WINDOW_TICKS
+     * tick calls pass without another parry, after which counting starts over from one. Each call
+     * restarts that window.
      */
     public static boolean registerSuccessfulParry(
             UUID bossId,
@@ -61,6 +74,14 @@
                 current
         );
 
+        BOSS_PARRY_WINDOWS.computeIfAbsent(
+                bossId,
+                ignored -> new ConcurrentHashMap<>()
+        ).put(
+                playerId,
+                PARRY_COMBO_WINDOW_TICKS
+        );
+
         return current >= DMCConstants.BOSS_REQUIRED_PARRIES;
     }
 
@@ -73,6 +94,17 @@
             return;
         }
 
+        Map<UUID, Integer> windows =
+                BOSS_PARRY_WINDOWS.get(
+                        bossId
+                );
+
+        if (windows != null) {
+            windows.remove(
+                    playerId
+            );
+        }
+
         Map<UUID, Integer> players =
                 BOSS_PARRY_COUNTERS.get(
                         bossId
@@ -96,6 +128,10 @@
         }
 
         BOSS_PARRY_COUNTERS.remove(
+                bossId
+        );
+
+        BOSS_PARRY_WINDOWS.remove(
                 bossId
         );
     }
@@ -133,6 +169,30 @@
                 bossId,
                 playerId
         ) >= DMCConstants.BOSS_REQUIRED_PARRIES;
+    }
+
+    public static int getRemainingParryWindowTicks(
+            UUID bossId,
+            UUID playerId
+    ) {
+
+        if (bossId == null || playerId == null) {
+            return 0;
+        }
+
+        Map<UUID, Integer> windows =
+                BOSS_PARRY_WINDOWS.get(
+                        bossId
+                );
+
+        if (windows == null) {
+            return 0;
+        }
+
+        return windows.getOrDefault(
+                playerId,
+                0
+        );
     }
 
     // -----------------------------------------------------
@@ -244,6 +304,66 @@
                     }
                 }
         );
+
+        // Parry windows count down the same way. When a player's window runs out, that player's
+        // counter for the boss is dropped; a boss with no windows left loses its empty entries.
+        BOSS_PARRY_WINDOWS.forEach(
+                (bossId, windows) -> {
+
+                    windows.forEach(
+                            (playerId, ticks) -> {
+
+                                int remaining =
+                                        ticks - 1;
+
+                                if (remaining <= 0) {
+
+                                    windows.remove(
+                                            playerId
+                                    );
+
+                                    Map<UUID, Integer> players =
+                                            BOSS_PARRY_COUNTERS.get(
+                                                    bossId
+                                            );
+
+                                    if (players != null) {
+                                        players.remove(
+                                                playerId
+                                        );
+                                    }
+
+                                } else {
+
+                                    windows.replace(
+                                            playerId,
+                                            remaining
+                                    );
+                                }
+                            }
+                    );
+
+                    if (windows.isEmpty()) {
+
+                        BOSS_PARRY_WINDOWS.remove(
+                                bossId,
+                                windows
+                        );
+
+                        Map<UUID, Integer> counters =
+                                BOSS_PARRY_COUNTERS.get(
+                                        bossId
+                                );
+
+                        if (counters != null && counters.isEmpty()) {
+                            BOSS_PARRY_COUNTERS.remove(
+                                    bossId,
+                                    counters
+                            );
+                        }
+                    }
+                }
+        );
     }
 
     // -----------------------------------------------------
@@ -263,6 +383,10 @@
                 bossId
         );
 
+        BOSS_PARRY_WINDOWS.remove(
+                bossId
+        );
+
         BOSS_DAMAGE_REDUCTION.remove(
                 bossId
         );
